PlacementBadge accepts a strokeWidth argument but always draws with a width of 2. Whatever a caller passes is dropped, and the width's change slot is never compared. A caller that wants a thicker or thinner outline has no way to get one.

The badge should draw with the caller's stroke width and fall back to 2 only when the caller asks for the default. The drawer must also be rebuilt when the width changes. Existing callers that already request the default should look exactly as they do today.

PlacementBadge has a defaults bit set for its optional arguments. Bit 4 sends color to j0.v_2.c and bit 0x10 makes the path effect null. strokeWidth has no such handling. The dirty value starts as placementDirty | 0x30, so the width slot is always marked as static and never compared. On entering the body the code assigns strokeWidth = 2 without a condition. The parameter exists, is part of the signature and is carried into the restart lambda, but it never affects drawing.

The cost shows up in the drawer's invalidation test. It already has a term (dirty & 0x70) == 32, which would detect a changed stroke width. With 0x30 always set in that slot, the term is never true. The code was clearly laid out as if the width were a real input, but it was never connected.

The fix follows the pattern the other defaulted arguments already use. Bit 2 of defaults becomes the width-default bit. It fits the bit layout: 2 sits between the placement slot and color's bit 4. Among the existing calls, one passes 0.0f with defaults 22 and another passes 0 with defaults 2. The map tile restart path passes defaults through untouched. Both direct callers therefore already set bit 2. That makes me fairly confident they expect a default here, and they keep getting a width of 2.

When bit 2 is set, the width slot gets 0x30 exactly as now, and the body assigns the default width. When bit 2 is clear and the caller left the slot at zero, the width is compared with composer.c. That is the same float comparison already used for scale. A different value gives 32 and the same value gives 16. When the caller has already filled the slot, those bits come in through placementDirty, which copies changed in both branches. Nothing more is needed in that case.

Color's default branch currently reads dirty = placementDirty | 0x1b0. That folds the width's 0x30 into color's 0x180. With the width now handled first, color's branch becomes dirty |= 0x180. The resulting bits are the same as before whenever both defaults are set, and the 0x30 part now depends on its own bit.

I considered simply deleting the strokeWidth = 2 assignment and always honouring the argument. That would break both existing callers: one would suddenly draw with width 0 and the other with 0.0f. Those are literal placeholders passed next to a defaults mask, not real requests. A fixed constant inside the drawer is also wrong, because it is the same dead end in another place. A defaults bit is the only option that keeps today's output for today's callers and opens the parameter to new ones.

The literal 2 becomes a named private constant, used in the body and mentioned in the javadoc. The fallback then has one place to read it from, and the documentation does not repeat a magic number. The constant is private, so no caller can rely on it by accident. Callers who want the default still ask for it through the bit.

The skip test needs no change. Its mask 0x2493 and target 9362 already test the lower bit of the width slot, bit 4, and the comment already lists strokeWidth among the five slots. A default width sets 0x30, so bit 4 is set and the skip is allowed as before. A width marked unchanged with 16 also allows the skip. A width marked changed with 32 clears bit 4 and forces the body to run, which is what should happen.

The invalidation expression also stays as it is, but its comment needs correcting. The (dirty & 0x70) == 32 term now fires on a changed width, so the CanvasStrokeDrawer is rebuilt with the new strokeWidth. The comment currently names only placement, color and style, so it has to mention the width slot too. The restart comment says that on the skip path color and style are the caller's values. The same is now true of strokeWidth, and on the body path the width is whatever the default logic left. The restart scope gets defaults unchanged, so a recomposition reapplies the fallback. That comment is extended to say so.

Take an example. A caller passes strokeWidth 5 with defaults 0 and changed 0 on a first composition where composer.c reports a difference. Today the slot is forced to 0x30, the body sets strokeWidth to 2, and the drawer strokes at 2. Under the new lines the slot gets 32, the body keeps 5, and the drawer is built with 5. If the same caller later passes 5 again with everything else unchanged, the slot reads 16 and the composable can skip. Passing 6 sets 32 again, which both blocks the skip and rebuilds the drawer.

The second example is the existing call with 0.0f, defaults 22 and changed 0. Today it draws at 2. Under the new lines, bit 2 of 22 is set, so the slot is 0x30, the comparison is skipped and the body assigns the default of 2. The drawer is unchanged. The call with 0, defaults 2 and changed 384 behaves the same way for the width. Its color slot is marked 0x180 by the caller and still is not compared.

Edge cases: a caller that clears bit 2 and passes 0 or a negative width gets exactly that width in CanvasStrokeDrawer. I leave it that way, since other arguments such as scale are not clamped here either. A test should pin three things. With bit 2 set, the drawer sees 2 whatever strokeWidth is passed. With bit 2 clear, the drawer sees the given width. A width change alone, with placement, color, scale and style unchanged, causes recomposition and a new drawer, while an identical width lets the composable skip.

@@ -49,6 +49,11 @@
 
 public abstract class UiUtils implements vf.d_2, vf.b_2 {
     /**
+     * Stroke width PlacementBadge falls back to when bit 2 of its defaults is set.
+     */
+    private static final float PLACEMENT_BADGE_DEFAULT_STROKE_WIDTH = 2;
+
+    /**
      * Returns null unless the i0.c_2.d value held in distance is strictly greater than startInset
      * + endInset. Otherwise each end moves by its inset's share of distance. Example: distance 10
      * with insets 2 and 3 uses fractions 0.2 and 0.3, while distance 5 with the same insets gives
@@ -385,9 +390,11 @@
     }
 
     /**
-     * defaults acts as a bit set: 4 makes color fall back to j0.v_2.c, and 0x10 makes the path
-     * effect null. Those slots are then marked 0x180 and 0x6000, so they are not compared.
-     * strokeWidth's slot is always given 0x30 and is not compared either.
+     * defaults acts as a bit set: 2 makes strokeWidth fall back to
+     * PLACEMENT_BADGE_DEFAULT_STROKE_WIDTH, 4 makes color fall back to j0.v_2.c, and 0x10 makes
+     * the path effect null. Those slots are then marked 0x30, 0x180 and 0x6000, so they are not
+     * compared. Without bit 2, the caller's strokeWidth is compared through composer.c like scale
+     * and reaches the drawer as given.
      */
     public static final void PlacementBadge(He.a_2 placement, float strokeWidth, long color, float scale,
             androidx.compose.ui.graphics.PathEffect drawStyle, Q.q_2 composer, int changed, int defaults) {
@@ -399,10 +406,16 @@
         } else {
             placementDirty = changed;
         }
-        int dirty = placementDirty | 0x30;
+        int dirty = placementDirty;
+        int widthDefault = defaults & 2;
+        if (widthDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.c(strokeWidth) ? 32 : 16;
+        }
         int colorDefault = defaults & 4;
         if (colorDefault != 0) {
-            dirty = placementDirty | 0x1b0;
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.e(color) ? 256 : 128;
         }
@@ -425,7 +438,9 @@
         if ((dirty & 0x2493) == 9362 && composer.x()) {
             composer.L();
         } else {
-            strokeWidth = 2;
+            if (widthDefault != 0) {
+                strokeWidth = PLACEMENT_BADGE_DEFAULT_STROKE_WIDTH;
+            }
             if (colorDefault != 0) {
                 color = j0.v_2.c;
             }
@@ -437,9 +452,11 @@
             // caller modifier.
             c0.o_2 badgeModifier = c0.a_2.e(androidx.compose.foundation.layout.c_2.c, scale);
             composer.R(-1299432843);
-            // The drawer is rebuilt when placement (slot 0xe) or color (slot 0x380) reads as
-            // changed, or when composer.h reports style as different. Style is checked here
-            // because a defaulted or caller-marked style skipped the check earlier.
+            // The drawer is rebuilt when placement (slot 0xe), strokeWidth (slot 0x70) or color
+            // (slot 0x380) reads as changed, or when composer.h reports style as different. A
+            // defaulted strokeWidth keeps its slot at 0x30, so only a caller-supplied width can
+            // trigger the rebuild. Style is checked here because a defaulted or caller-marked
+            // style skipped the check earlier.
             boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x380) == 256 | (dirty & 0x70) == 32 | composer.h(style);
             Object drawValue = composer.H();
             if (invalid || drawValue == Q.l_2.a) {
@@ -453,8 +470,9 @@
         }
         Q.o0_2 restartScope = composer.r();
         if (restartScope != null) {
-            // On the skip path, color and style are the caller's values; otherwise they are
-            // whatever the body set. changed and defaults pass through untouched.
+            // On the skip path, strokeWidth, color and style are the caller's values; otherwise
+            // they are whatever the body set. changed and defaults pass through untouched, so a
+            // defaulted strokeWidth is reapplied on the next pass.
             restartScope.d = new MapTileContent(placement, strokeWidth, color, scale, style, changed, defaults);
         }
     }
